A Packet exposes its section ID and section name by position: index 0 is the ID, index 1 is the name, and any other index fails. Nothing says what a position means, though. Code that walks a packet generically, or decodes it back out of a fragment argument Bundle, must hard-code that 0 is the ID and 1 is the name. It cannot ask for a field's name or look a field up by name. Packet should also expose its fields by name, agreeing exactly with the positional access. Out-of-range positions should keep failing as they do today.

Packet is a two-field value: an int id and an ami sectionName. SectionArgsWriter builds one from a section and writes it into argument Bundles through the codec. The encoder reads it back with the plain getters, and the section lookup casts to Packet and calls id() and sectionName(). Apart from those getters, the class has a positional view. f() returns the fixed count 2. a(int) switches on the index, returning the boxed id for 0 and the name for 1. Any other index throws an IndexOutOfBoundsException whose message is the index as a string.

The gap is that the positional view carries no names. A caller holding a Packet can learn that there are two elements and fetch each one. It cannot learn that element 1 is called sectionName, and it cannot fetch a field by the name it knows. Any generic code that handles the packet field by field must hard-code the meaning of each index. That meaning is written only in the switch in a(int) and in a comment above it. If the order ever changed, such code would silently swap the ID and the name.

I want one source of truth for field order and names. That will be a private static array of the two names, "id" and "sectionName", in the same order that a(int) returns them. Three things build on it. The first is a lookup from position to name. The second is a lookup from name to position that returns -1 for an unknown name. The third fetches a value by name and delegates to a(int), so the values and the boxing are identical to the positional path. f() can then return the array's length instead of a bare 2. The value stays 2, so everything that reads the arity behaves as before. What changes is that count and names can no longer drift apart.

I considered a second switch on strings inside the by-name accessor. That would duplicate the mapping already in a(int), and the two could disagree. Routing the by-name accessor through elementIndex and then a(int) means the only place that knows which field lives at which index stays the existing switch. The name array only has to agree with it in order. A test can pin that agreement for both indices. Returning -1 from the index lookup, instead of throwing, lets callers probe for a field cheaply. The value accessor does throw, because silently returning null for a misspelled name would be indistinguishable from a packet whose sectionName really is null.

The out-of-range behaviour has to match across the positional methods. a(int) currently constructs its exception inline with Integer.valueOf(i).toString() as the message. The new name-by-position method must fail the same way for the same index. I will move that construction into a small private static helper returning the exception, and have both a(int) and the new method throw what it returns. For a(int), the message text and the exception type stay exactly as now. For example, a(2) still throws IndexOutOfBoundsException with message "2", and a(-1) still gives "-1". The new method checks i < 0 || i >= ELEMENT_NAMES.length explicitly before indexing the array. That way it throws the same exception with the same message rather than the array's own differently-worded one.

For unknown names, the value accessor throws IllegalArgumentException with the name as its message, passed through String.valueOf. A null name then produces the message "null" instead of a NullPointerException while building the exception. The index lookup compares with ELEMENT_NAMES[k].equals(name), so a null argument simply matches nothing and yields -1. Matching is exact and case-sensitive. "Id" is not "id", which is the predictable choice for names that mirror Java field names.

Now some concrete values. Take new Packet(3, n) for some ami n. Today a(0) gives Integer 3, a(1) gives n, and f() gives 2. Nothing maps the string "sectionName" to anything. With the new lines, the results are these:
elementName(0) is "id" and elementName(1) is "sectionName".
elementIndex("sectionName") is 1 and elementIndex("name") is -1.
element("id") is the boxed 3, the same object a(0) would produce.
element("sectionName") is n. If the packet was built with a null name, it returns null, just as a(1) does.
element("Id") throws IllegalArgumentException with message "Id".
elementName(2) throws IndexOutOfBoundsException with message "2", exactly like a(2).

Equality, hashing, the type label "Packet" and d_ are untouched. The new methods only read the two final fields through a(int), so the class stays immutable. Since the array is private and never handed out, no caller can reorder the names behind the switch's back. The constructor and getters keep their signatures, so the encoder, the section lookup and SectionArgsWriter compile and behave as before. Nothing about what goes into a Bundle changes, because the encoder still uses id() and sectionName().

Two comments need mending so they stay true. The header comment says the class exposes its fields by position. It should now say by position and by name. The comment above the switch in a(int) should note that the order is the order of the name array, so anyone editing one knows to edit the other. That comment's statement about the exception message remains accurate, because the helper builds the same message.

A test should cover the following. For every index from 0 to f() - 1, elementIndex(elementName(i)) returns i and element(elementName(i)) equals a(i). That round trip is the invariant that keeps the two views consistent. It should check the exception type and message for index 2 and for -1 on both a(int) and the name lookup. It should check -1 from the index lookup for an unknown name and for null. It should check the IllegalArgumentException from the value accessor for an unknown name. Finally, it should confirm that f() still returns 2.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of a section ID and a section name that SectionArgsWriter writes into fragment
  * argument Bundles through PacketCodec and that decoding reads back. Besides plain getters it
- * exposes its two fields by position, a type label and equality on both fields.
+ * exposes its two fields by position and by name, a type label and equality on both fields.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class Packet implements alu, amf {
     private final int id;
     private final ami sectionName;
+    /** Names of the fields, in the order that a(int) exposes them. */
+    private static final String[] ELEMENT_NAMES = { "id", "sectionName" };
     public Packet(int id, ami sectionName) {
         super();
         this.id = id;
@@ -28,16 +30,57 @@
         return alw.a(this);
     }
     @Override
-    public final int f()     { return 2; }
+    public final int f()     { return ELEMENT_NAMES.length; }
+
+    /**
+     * Returns the name of the field at the given position: 0 gives "id" and 1 gives
+     * "sectionName". Any other index throws IndexOutOfBoundsException just like a(int).
+     */
+    public final String elementName(int i) {
+        if (i < 0 || i >= ELEMENT_NAMES.length) {
+            throw outOfRange(i);
+        }
+        return ELEMENT_NAMES[i];
+    }
     @Override
     public final Object a(int i) {
-        // Index 0 gives the ID boxed as an Integer and 1 gives the name; any other index, for
-        // example 2, throws IndexOutOfBoundsException with the index as its message.
+        // Index 0 gives the ID boxed as an Integer and 1 gives the name, in the order of
+        // ELEMENT_NAMES; any other index, for example 2, throws IndexOutOfBoundsException with
+        // the index as its message.
         switch(i) {
             case 0: return id;
             case 1: return sectionName;
-            default: throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+            default: throw outOfRange(i);
         }
+    }
+
+    /**
+     * Returns the position of the field with the given name, or -1 when no field has that name.
+     * Names match exactly and case-sensitively; null matches nothing.
+     */
+    public final int elementIndex(String name) {
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (ELEMENT_NAMES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the field with the given name, the same value a(int) gives for its
+     * position. An unknown name throws IllegalArgumentException with the name as its message.
+     */
+    public final Object element(String name) {
+        int i = elementIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        return a(i);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int i) {
+        return new IndexOutOfBoundsException(Integer.valueOf(i).toString());
     }
 
     @Override
